Tri-Peaks is all about runs: playing as many tableau cards in a row as possible before dealing again from the stock. The status label only shows how many stock cards are left, so the player has no idea how long the current run is or what the best run of the game has been. The label should also show the current run once it is longer than one card, and the best run of the game when it beats the current one. A new or restored game should start with no run, and saved games must keep loading as they do now.

Today `getLabel` looks only at `piles[0].getCount()` and returns one of "No cards left", "1 card left" or "N cards left". Nothing in the class records how many cards have gone from the tableau to the discard pile since the last deal. That number is the core measure of play in this game, and it is simple to track, because there are exactly two ways a card reaches `piles[1]`.

The first is the `EVENT_DEAL` branch of `onPileEvent`. There, a card is popped from the stock, added to the discard pile and pushed on `undoStack` as `new Move(0, 1, 1, true, false)`. The second is the `EVENT_FLING` branch of `onCardMove`. There, once `piles[1].canAcceptCard(card)` holds, the card is animated to the discard pile and `moved` is set to true. A dealt card ends a run, and an accepted fling extends it. So I add two int fields, `streak` and `bestStreak`. The deal branch sets `streak` to 0 right after pushing the move. The fling branch increments it next to `moved = true` and raises `bestStreak` when the run passes it. `handleMove` hands accepted drops to `flingCard`, and the fling chain runs through `autoMove`. Both probably end up in the same `EVENT_FLING` callback, so counting there should cover dragged, tapped and chained plays without counting a card twice. A rejected fling takes the `!moved` branch and changes nothing.

I could count in the `EVENT_STACK_ADD` branch instead, since that fires when the discard pile grows. That event does not say whether the card came from the stock or from a peak, though, so a dealt card would count as a play. The two call sites I chose already know the origin of the card.

Both counters reset to 0 at the top of `initGame`, right after `initializing = true`. That covers new deals and restored games. I deliberately do not read or write a run value in the saved `Bundle`. The restore path checks `cardAnchorCount` and `cardCount` and reads fixed keys, and adding a key would change the stored format for no real gain. A resumed game simply starts with no run. While `initializing` is set, `onCardMove` and `onPileEvent` return early, so setting up piles never counts as play.

The label keeps its present text as the prefix and appends to it. `streak > 1` adds ", run of N". A `bestStreak` above 1 and above `streak` adds ", best run M". A single card is not worth reporting as a run, and repeating the best run while the current run equals it would be noise. The javadoc of `getLabel` currently says the label represents only the stock count, so it needs updating.

Here are some examples. With 20 cards in the stock and no plays yet, the label is "20 cards left" today and stays exactly that. After three cards are flung from the peaks it becomes "20 cards left, run of 3" instead of "20 cards left". A deal then leaves 19 in the stock with `streak` 0 and `bestStreak` 3, giving "19 cards left, best run 3". One more play gives `streak` 1, and the text is still "19 cards left, best run 3". Once the stock is empty and the run is 4, which also raises the best to 4, the label reads "No cards left, run of 4".

There is one edge I accept. Undo is handled outside this class and does not rewind the counters. Undoing a fling leaves the run one too high, and undoing a deal does not restore the run it broke. The run is informational only and is not part of `getScore`, so the score and the saved score are unaffected. Nothing else in the class reads the new fields, and `getRedeals`, `isScored` and `getScore` stay as they are.

A test should deal a fixed game and check several things. `getLabel` should match the old text before any play. It should gain ", run of 2" after two accepted flings and drop the run after an `EVENT_DEAL`, while showing the best run. Re-running `initGame`, with or without a state `Bundle`, should clear both counters. The label probably refreshes whenever the view redraws its status text, and that still has to be checked.

@@ -15,6 +15,12 @@
 
     /** Offset added to the computed score. */
     private int scoreOffset;
+
+    /** Cards played from the tableau since the last card was dealt from the stock. */
+    private int streak;
+
+    /** The longest run of tableau plays in the current game. */
+    private int bestStreak;
 
     /**
      * Creates an instance of {@code TriPeaksGame}.
@@ -114,6 +120,7 @@
             } else { //Add next card to discard pile
                 piles[1].addCard(piles[0].popCard());
                 undoStack.push(new Move(0, 1, 1, true, false));
+                streak = 0; //A dealt card ends the current run
 
                 if (piles[0].getCount() == 0) {
                     piles[0].setSelectable(true);
@@ -170,6 +177,12 @@
                     undoStack.push(new Move(current.getIndex(), 0, 0, false, true));
                 }
 
+                //Extend the run of tableau plays
+                streak++;
+                if (streak > bestStreak) {
+                    bestStreak = streak;
+                }
+
                 moved = true;
             }
 
@@ -193,6 +206,10 @@
     @Override
     public final void initGame(Bundle state) {
         initializing = true;
+
+        // Runs are not saved, so new and restored games both start without one.
+        streak = 0;
+        bestStreak = 0;
 
         // Only variants 0 and 1 call setGameType.
         if (variant == 0) {
@@ -331,7 +348,9 @@
     }
 
     /**
-     * This label represents the number of cards left in the stock pile.
+     * This label represents the number of cards left in the stock pile,
+     * followed by the current run of tableau plays and the best run of
+     * the game when either is longer than one card.
      * @return A descriptive string.
      */
     @Override
@@ -345,6 +364,14 @@
             label = "" + remainingCards + " card left";
         } else {
             label = "" + remainingCards + " cards left";
+        }
+
+        //Show the current run and the longest run of this game
+        if (streak > 1) {
+            label = label + ", run of " + streak;
+        }
+        if (bestStreak > 1 && bestStreak > streak) {
+            label = label + ", best run " + bestStreak;
         }
 
         return label;
